The seclusion screen lets the player choose a length the held spirit stones cannot pay for. The fuel line stays the same cyan whether or not the cost is covered, and Enter Seclusion still sends the request. With a large maximum, the slider is also too coarse to land on an exact year. The screen should flag when fuel falls short, say how far short and how many years the stones can buy, and refuse to confirm. It should also offer one-year steps and a quick jump to the longest affordable seclusion.

Today the screen builds one slider and two buttons in method_25426. The slider writes the years field through yearsFor, and render recomputes the cost block from years on every frame. The fuel line is built from big(fuelCost) and big(info.ownedFuel()) and is always drawn in 0xFF55FFFF. Nothing compares the two numbers. The Enter Seclusion button calls confirm() without any condition, and confirm() sends an EnterSeclusionPayload with the current years and closes the screen. A player holding too few spirit stones gets no visual hint and can still fire the request.

Here is a concrete case. With maxYears 30, fuelPerYear 1000 and ownedFuel 4500, the constructor starts at 10 years. The current lines show "Spirit-stone fuel: 10.00K  (you hold 4.50K)" in cyan, and Enter sends 10 years. The risk and lifespan lines already use a green, amber and red scheme. The fuel line is the only cost with no colour feedback at all, even though it is the one with a hard limit the player can act on.

The core of the fix is a single affordability test, canAfford(int y), defined as info.fuelPerYear() * y <= info.ownedFuel(). Every other piece reads from it: the fuel line's colour, the Enter button's active state, the guard in confirm(), and the search for the longest affordable length. With one definition, the screen cannot disagree with itself at the boundary. The button will never be enabled while the line is red, and the line will never be red while the helper claims the length is affordable.

For that longest length I add affordableYears(). It caps at the same Math.max(1, info.maxYears()) that normFor and yearsFor use, and it returns max outright when the per-year fuel is zero or negative, because then every length is free. Otherwise it takes the floor of owned over per-year, limited to max. Floating-point division can produce a whole number that the multiplication in canAfford then rejects, so the helper steps down while canAfford says no. Starting from the floor, that loop runs at most a step or so. The result is clamped at 0, so a negative balance reports 0 and not a negative count. I considered a plain loop counting up from 1, but the maximum might be large, and the floor gets there in one step.

The Enter button has to follow the slider as it moves, so I keep references to both widgets. method_37063 hands back the widget it registers, so the slider and the Enter button are captured as they are added. At the top of render I compute affordable once, then write it to enterButton.field_22763, the active flag on the button, before super draws the widgets. The greyed state therefore matches the current years on the same frame. I also reuse affordable for the fuel line's colour. Doing this in render, not in the slider's method_25344, also covers the step buttons and the jump button without threading an update through each of them. The null check only matters if render ever runs before init.

confirm() also gets an early return when canAfford(years) is false. The button should already be inactive in that case, but the check is cheap. It keeps the screen from sending a length it has just coloured red if a click lands between a slider change and the next frame. Everything else in confirm stays as it is: it sends the same payload type with the same years, and it closes the screen the same way.

For the jump and the fine steps, the slider needs a way to be set from outside. Setting years alone would leave the knob and the "Years: N" label stale. I add setYears(int) to YearsSlider. It clamps the target to 1..max, stores it in the enclosing years, sets field_22753 to normFor(years) so the knob moves, and calls method_25346 so the label refreshes. Because yearsFor(normFor(y)) returns y for every whole y in range, a later drag starting from that knob position stays consistent with the stored years. YearsSlider is already an inner class so it can write years, so this fits how it is built.

The new buttons go in the empty space around the slider. A "−" button sits 24 pixels left of the slider and a "+" button 4 pixels past its right edge, both 20 wide at the slider's y. "Max Affordable" is 120 wide, centred at y + 28, above the existing button row at y + 60. The step buttons pass years − 1 and years + 1 into setYears and rely on its clamp, so pressing "−" at 1 or "+" at the maximum does nothing. Max Affordable passes Math.max(1, affordableYears()). When even one year is out of reach, it parks on 1 and leaves Enter disabled, because the slider has no 0 position.

In the cost block, the fuel line turns 0xFFFF5555 when unaffordable, the same red the risk and lifespan lines use. Below the five fixed rows there can now be two warnings, so I replace the hard-coded line * 5 with a row counter that starts at 5. The shortfall warning comes first: "✖ Short by " followed by big(fuelCost − ownedFuel), then " spirit stones — you can afford ", then either "at most N year(s)" or "not even one year". The existing lifespan warning then draws at whatever row is next. Its condition and text do not change. It sits at row 5 when the fuel is covered and row 6 when the shortfall line is present.

Going back to the example, with the new lines the fuel line turns red and a line below reads "✖ Short by 5.50K spirit stones — you can afford at most 4 years". Enter is greyed out. Max Affordable moves the knob to 4, the label reads "Years: 4", the cost drops to 4.00K, the line goes back to cyan and Enter comes back. For a second case, take ownedFuel 500 at the same rate. affordableYears returns 0, the warning says "not even one year", and Max Affordable leaves the slider at 1 with Enter still disabled.

Some edge cases need care. When maxYears is 0 or 1, normFor gives 0 and setYears clamps every target to 1, so all three new buttons settle on 1 year. When fuelPerYear is 0, canAfford holds for every length, and the screen looks and behaves as it does today apart from the new buttons. The unbounded-lifespan branch is untouched, because fuel and lifespan are independent here. The caller that opens this screen passes only the payload, and the constructor signature stays the same. The payload sent to the server is unchanged. The server presumably enforces its own fuel check anyway, so the client check is there to inform the player, not to protect anything.

A test should pin down that canAfford and affordableYears agree at the boundary. With per-year 1000 and owned exactly 4000, both should accept 4 and reject 5, and a rate like 0.1 per year should not let floating-point error push the result one year too far. It should also check that affordableYears caps at maxYears when the stones are plentiful, returns max for a zero rate, and returns 0 for a negative balance. Finally, setYears(0) and setYears(max + 5) should clamp to 1 and max, and should leave field_22753 equal to normFor of the clamped value.

@@ -29,6 +29,8 @@
 
     private final SeclusionInfoPayload info;
     private int years;
+    private YearsSlider slider;
+    private class_4185 enterButton;
 
     public SeclusionScreen(SeclusionInfoPayload info) {
         super(class_2561.method_43470("闭关 Closed-Door Seclusion"));
@@ -46,9 +48,21 @@
         int y = this.field_22790 / 2 - 10;
 
         // The slider is seeded from the current years so its knob matches the starting value.
-        method_37063(new YearsSlider(x, y, sliderW, 20, normFor(years)));
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Enter Seclusion").method_27692(class_124.field_1076),
+        slider = method_37063(new YearsSlider(x, y, sliderW, 20, normFor(years)));
+
+        // One-year steps either side of the slider, since a wide max makes single years hard to
+        // hit by dragging.
+        method_37063(class_4185.method_46430(class_2561.method_43470("−"), b -> slider.setYears(years - 1))
+                .method_46434(x - 24, y, 20, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> slider.setYears(years + 1))
+                .method_46434(x + sliderW + 4, y, 20, 20).method_46431());
+
+        // Jumps to the longest seclusion the held spirit stones can pay for (at least 1 year).
+        method_37063(class_4185.method_46430(class_2561.method_43470("Max Affordable"),
+                        b -> slider.setYears(Math.max(1, affordableYears())))
+                .method_46434(cx - 60, y + 28, 120, 20).method_46431());
+
+        enterButton = method_37063(class_4185.method_46430(class_2561.method_43470("Enter Seclusion").method_27692(class_124.field_1076),
                         b -> confirm())
                 .method_46434(cx - 120, y + 60, 110, 20).method_46431());
 
@@ -58,12 +72,41 @@
     }
 
     private void confirm() {
+        // The button is disabled when the fuel falls short, but a stale click is refused here too.
+        if (!canAfford(years)) {
+            return;
+        }
         ClientPlayNetworking.send(new EnterSeclusionPayload(years));
         // After sending the chosen years, the screen is closed by setting no screen.
         field_22787.method_1507(null);
     }
 
     /**
+     * Whether the held spirit stones cover the fuel for the given number of years.
+     */
+    private boolean canAfford(int y) {
+        return info.fuelPerYear() * y <= info.ownedFuel();
+    }
+
+    /**
+     * The longest seclusion, within 1..max, that the held fuel can pay for, or 0 if even one year
+     * is out of reach. A zero or negative fuel rate makes every length affordable.
+     */
+    private int affordableYears() {
+        int max = Math.max(1, info.maxYears());
+        double perYear = info.fuelPerYear();
+        if (perYear <= 0) {
+            return max;
+        }
+        int n = (int) Math.min(max, Math.floor(info.ownedFuel() / perYear));
+        // Floating-point division can land a year past what canAfford accepts; step back to agree.
+        while (n > 0 && !canAfford(n)) {
+            n--;
+        }
+        return Math.max(0, n);
+    }
+
+    /**
      * Maps 1..max onto 0..1; with a max of 11, 6 years gives 0.5. A max of 1 has no range and
      * always gives 0.
      */
@@ -83,6 +126,12 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
+        // Re-evaluated every frame, before the widgets draw, so Enter follows the slider and the
+        // step buttons.
+        boolean affordable = canAfford(years);
+        if (enterButton != null) {
+            enterButton.field_22763 = affordable;
+        }
         super.method_25394(ctx, mouseX, mouseY, delta);
 
         int cx = this.field_22789 / 2;
@@ -122,15 +171,24 @@
         drawCenter(ctx, cx, y + line, class_2561.method_43470(lifeLine), lifeColor);
         drawCenter(ctx, cx, y + line * 2,
                 class_2561.method_43470("Spirit-stone fuel: " + big(fuelCost)
-                        + "  (you hold " + big(info.ownedFuel()) + ")"), 0xFF55FFFF);
+                        + "  (you hold " + big(info.ownedFuel()) + ")"), affordable ? 0xFF55FFFF : 0xFFFF5555);
         drawCenter(ctx, cx, y + line * 3,
                 class_2561.method_43470(String.format("Qi-deviation risk: %.0f%%", risk)), riskColor);
         drawCenter(ctx, cx, y + line * 4,
                 class_2561.method_43470("丹毒 pill toxicity will be purged"), 0xFFAAAAAA);
         // This uses the same 0.9 threshold as the red 寿元 colour. Dividing by at least 1 keeps a
         // zero cap from dividing by zero.
+        // Warnings stack below the fixed lines, starting on the row after the toxicity line.
+        int row = 5;
+        if (!affordable) {
+            int most = affordableYears();
+            String reach = most > 0 ? "at most " + most + (most == 1 ? " year" : " years") : "not even one year";
+            drawCenter(ctx, cx, y + line * row++,
+                    class_2561.method_43470("✖ Short by " + big(fuelCost - info.ownedFuel())
+                            + " spirit stones — you can afford " + reach), 0xFFFF5555);
+        }
         if (!unbounded && (info.ageYears() + years) / Math.max(1.0, info.capYears()) >= 0.9) {
-            drawCenter(ctx, cx, y + line * 5,
+            drawCenter(ctx, cx, y + line * row,
                     class_2561.method_43470("⚠ This pushes you perilously close to your lifespan!"), 0xFFFF5555);
         }
     }
@@ -175,5 +233,15 @@
             // and cost lines then read.
             years = yearsFor(this.field_22753);
         }
+
+        /**
+         * Moves the knob to a whole number of years, clamped to 1..max, and refreshes the label.
+         */
+        void setYears(int target) {
+            int max = Math.max(1, info.maxYears());
+            years = Math.max(1, Math.min(max, target));
+            this.field_22753 = normFor(years);
+            method_25346();
+        }
     }
 }
